The "see more" row in the reply list can show the wrong label and open the wrong category. When an item of this type has no model, a non-Integer model or a number outside the known range, the row is bound without being touched. A recycled row then keeps the text and click target from whatever item it showed before, so tapping it opens an unrelated category. Such rows should show no label and do nothing when tapped. Recognised values must keep their current labels and open the same categories as they do now.

Today `convert` returns straight away when `item.getModel()` is null or not an `Integer`. It also has no `default` branch in the `switch`, so any number other than 1 to 6 leaves `tvMsgMoreReply` alone. The comments in both places already say what that means: the holder keeps its previous text and listener. In a RecyclerView, holders are reused. Each listener captures a fixed category string. A stale row is therefore not just cosmetic, because tapping it calls `ReplyMoreActivity.start(activity, targetId, ...)` with the category of an earlier item.

Here is a concrete case. A holder is first bound to an item whose model is 2. It shows "查看更多帮助" and opens "cooperation". It then scrolls off and is reused for an item of the same type whose model is 7. Under the present lines, nothing in the `switch` matches. The row still reads "查看更多帮助", and a tap still opens "cooperation". The same happens if the reused item's model is null, because the early `return` fires before the view is even fetched. A row bound to model 5 and then to a null model keeps "查看更多留言" and opens "expert".

The fix is to make every bind leave the view in a state that belongs to the current item. For the six known values that already happens: each case sets both the text and the listener. Only the unrecognised paths need work. I fetch `tvMsgMoreReply` before the model check, so both the invalid-model path and a new `default` case can reach it. I also add a small private `clearRow` helper that empties the label and removes the listener.

Removing the listener needs care. On Android, `setOnClickListener(null)` drops the listener but does not switch off clickability. The previous `setOnClickListener` call set it on, so the row would still show press feedback. The helper therefore also calls `setClickable(false)`. Nothing extra is needed on the way back, because the next valid bind calls `setOnClickListener` with a lambda, and that makes the view clickable again. For the text I pass `null` to `setText`, which a `TextView` shows as empty. I use it rather than some placeholder wording, since the item carries no information to show.

I considered other routes. One is hiding the view. But it would need a matching "make visible" call in all six cases, and the row's outer layout would still take its place in the list. Another is filtering such items out in `isForViewType`. But the item type 105 is what claims the row for this delegate. Rejecting it there would leave the adapter with no delegate for the item, which probably fails loudly instead of degrading. A third is throwing on an unknown value. That would crash the whole list over one bad row. Clearing the row is the smallest change that removes the stale state.

With the new lines, the first example goes differently. The holder bound with 2 and then with 7 goes through `default`. It ends with empty text, no listener and `isClickable()` false. The holder bound with 5 and then with a null model goes through the early branch and ends the same way. If that cleared holder is later bound with 4, case 4 sets "查看更多回复" and a listener that opens "resource", and the row is clickable again. The six existing labels and category strings stay exactly as they are. The constructor, which `ReplyAdapter` calls with `activity` and `bbsId`, is untouched.

Two comments become false and need rewriting, and a third needs extending. The one above the early return says the previous text and listener stay in place. The one above the `switch` says out-of-range values keep the old label and click target. The class header describes only the Integer path and now also mentions that unrecognised models clear the row. The remark that cases 1, 3 and 6 share text but open different categories is still accurate, so it stays.

A test should bind one holder twice. The first bind uses a valid model such as 2, and the second uses an invalid one: 0, 7, null, or a non-Integer value such as a String. Each time it should assert that the text is empty, that the view is not clickable, and that `performClick` starts nothing. A second case should bind an invalid model first and then 3. It should check that the label is "查看更多评论" and that a click opens the "capital" category, which shows that the reset does not stick to later binds.

@@ -3,7 +3,8 @@
  * through isForViewType, inflates getItemViewLayoutId, and calls convert to fill the recycled
  * holder. In convert, the item's Integer model picks the label text and the category string. That
  * string is passed to ReplyMoreActivity together with the activity and target id fixed at
- * construction.
+ * construction. A model that is missing, not an Integer or outside 1 to 6 clears the label and the
+ * click target, so a recycled row never shows or opens what an earlier item bound.
  */
 package com.valvalio.uis.reply;
 
@@ -36,13 +37,16 @@
 
     @Override
     public void convert(ViewHolder holder, MultiItem item, int position) {
-        // A null or non-Integer model returns early, leaving the holder's previous text and
-        // listener in place.
-        if (item.getModel() == null || !(item.getModel() instanceof Integer)) return;
+        TextView tvMsgMoreReply = holder.getView(R.id.tvMsgMoreReply);
+        // A null or non-Integer model has no category to open, so the row is cleared instead of
+        // keeping the text and listener a recycled holder bound for an earlier item.
+        if (item.getModel() == null || !(item.getModel() instanceof Integer)) {
+            clearRow(tvMsgMoreReply);
+            return;
+        }
         int moreType = (Integer) item.getModel();
-        TextView tvMsgMoreReply = holder.getView(R.id.tvMsgMoreReply);
-        // Values outside 1 to 6 match no case, so a recycled row keeps whatever label and click
-        // target it had before. Cases 1, 3 and 6 show the same text but open different categories.
+        // Values outside 1 to 6 fall to the default case and clear the row the same way. Cases 1,
+        // 3 and 6 show the same text but open different categories.
         switch (moreType) {
             case 1:
                 tvMsgMoreReply.setText("查看更多评论");
@@ -68,7 +72,21 @@
                 tvMsgMoreReply.setText("查看更多评论");
                 tvMsgMoreReply.setOnClickListener(view -> ReplyMoreActivity.start(activity, targetId, "customer"));
                 break;
+            default:
+                clearRow(tvMsgMoreReply);
+                break;
         }
+    }
+
+    /**
+     * Empties a row whose model names no known category. Passing null to setOnClickListener
+     * leaves the view clickable, so clickability is switched off explicitly; the next valid bind
+     * turns it back on through setOnClickListener.
+     */
+    private void clearRow(TextView tvMsgMoreReply) {
+        tvMsgMoreReply.setText(null);
+        tvMsgMoreReply.setOnClickListener(null);
+        tvMsgMoreReply.setClickable(false);
     }
 
     @Override
